When a stock count is completed, scanned heaps that do not belong to the stock being counted are submitted without a word, so a stray scan can end up in the check order unnoticed. Before completion goes ahead, the user should be told how many such heaps there are and be able to confirm or go back. Counts containing only expected heaps should complete exactly as they do now.

Tapping complete runs panDianWanCheng, which stops with the toast 请先扫堆码 when there is nothing to send and otherwise looks at one thing only: whether mListHeapWei is empty. That list covers expected heaps that were not counted. Nothing here looks in the opposite direction, at heaps that were scanned but are not among the expected codes. By the comment above the heapYiPan check, an empty mListHeapWei sends completion straight to the request, so a heap picked up from a neighbouring stock goes out with the rest.

I want the question asked at completion, not on each scan. An extra heap may be legitimate, so refusing it would be wrong, and a message per scan is easy to miss while someone is working down a row. One confirmation with a number, just before submission, is where the user can still act. CommonTipDialog is already this screen's confirmation dialog, held in dialogCancel, so I reuse it with the same left and right meaning. It gets its own field, because the two questions are unrelated and each click should dismiss its own dialog.

The number comes from comparing mList with mListHeapCodeZong at the moment of the tap. Subtracting heapYiPan from the size of mList would be shorter, but that figure is only as fresh as the last recalculation, and the expected codes probably arrive asynchronously. The cost is that if the codes never arrived, every scan counts as unexpected and the question appears for all of them. I accept that: in that state nothing has been checked against the stock, and the user can still confirm.

Take five expected heaps, all scanned, plus one foreign heap. Today heapYiPan is 5, the heapYiPan < heapZongShu test is false, mListHeapWei stays empty and completion proceeds with no question. With the new check the count is 1 and the dialog says 有1个堆码不在本次盘点范围内，确认继续完成盘点吗？ Cancelling closes it and sends nothing; confirming carries on. Now take three of the five scanned and nothing foreign: the count is 0, so PanDianWanChengDialog opens with the two uncounted heaps, just as it does today. If there are both uncounted and foreign heaps, the confirmation comes first and PanDianWanChengDialog follows once it is accepted.

For that, the existing uncounted-heap step has to be reachable from two places, so it moves unchanged into its own private function. The comment claiming that completion goes straight to the request stops being true and needs rewording. The count list opens this screen with PanDianDuiMaAty.jump2Here(bean), and that call is unaffected. A test should pin down that no foreign scans means no extra question, that the number shown matches the foreign scans, that cancelling submits nothing, and that confirming still leads to the uncounted-heap dialog when heaps remain.

@@ -48,6 +48,10 @@
     private lateinit var mViewModel: PanDianVM
 
     var dialogCancel: CommonTipDialog? = null
+    /**
+     * Asks for confirmation when completing with scanned heaps outside mListHeapCodeZong.
+     */
+    private var dialogChaoChu: CommonTipDialog? = null
 
     private var isLoading: Boolean = false
     /**
@@ -255,7 +259,7 @@
 
         mListHeapWei.clear()
         // When the counted number reaches or passes the expected total, mListHeapWei stays empty,
-        // so completion goes straight to the request.
+        // so completion skips PanDianWanChengDialog.
         if (heapYiPan < heapZongShu) {
             mListDuiMa.forEach {
                 if (!mListHeapCodePan.contains(it.heapCode)) {
@@ -286,6 +290,33 @@
             ToastUtil.show("请先扫堆码")
             return
         }
+        // Counted here rather than taken from heapYiPan, because the expected codes may have
+        // arrived after the last scan.
+        val chaoChuCount = mList.count { !mListHeapCodeZong.contains(it.heapCode) }
+        if (chaoChuCount > 0) {
+            dialogChaoChu = CommonTipDialog.newInstance(this,
+                "取消", "确认", "有${chaoChuCount}个堆码不在本次盘点范围内，确认继续完成盘点吗？", object : CommonTipDialog.CommonTipListener {
+                    override fun onLeftClick() {
+                        dissmissDialogFragment(dialogChaoChu)
+                    }
+
+                    override fun onRightClick() {
+                        dissmissDialogFragment(dialogChaoChu)
+                        panDianTiJiao()
+                    }
+
+                }
+            )
+            return
+        }
+        panDianTiJiao()
+    }
+
+    /**
+     * Second half of completion: uncounted heaps go through PanDianWanChengDialog, otherwise the
+     * request is sent at once.
+     */
+    private fun panDianTiJiao() {
         if (!Validate.isEmptyOrNullList(mListHeapWei)) {
             val fragmentWanChengDialog = PanDianWanChengDialog()
             // The dialog gets this activity's live list rather than a copy.
